The login tests only cover a single successful login into a fresh state. Nothing checks what happens to the stored user when a player logs in again with a different account, or cancels a later login. A stale user left behind after an account switch would go unnoticed. We want coverage that a newer successful login replaces the stored user and that a later cancelled login leaves that user in place.

Today `loginKeepsTheUserThatTheServerNamed` runs one login with the answer for `tok-a`. It then compares `QihooApi.getInstance().mQihooUserInfo.getId()` with `AppServer.userIdFor("tok-a")`. That proves the first user is stored. It says nothing about a second login. If QihooApi only stored a user when none was present, that test would still pass, and the game would go on using the old account's id after a switch. The same goes for a cancel that wrongly clears or alters the stored user. `loginFailures` does not cover this either: it only asserts a null user after a failure, never what survives a cancel.

I want a test that logs in twice with different tokens. After the second login, the stored id must be `AppServer.userIdFor("tok-e")`, not the one for `tok-d`. A cancelled login then follows, and the id must still match `tok-e`. The existing `login` helper already queues an answer, waits for exactly one callback and returns its word. So the new test only needs to chain calls and assert on `mQihooUserInfo` between them. The server stays in the loop on every step, because `login` waits until the callback arrives, and a success only arrives after AppServer's lookup.

The success answer JSON is long and easy to mistype when repeated for several tokens. I also add a small helper that builds it from a token, placed next to the other login helpers. I leave the existing tests' literal answers as they are, so their checks read exactly as before.

As an example: under the current tests, a login with `tok-d` followed by one with `tok-e` is never exercised, so a version that kept the `tok-d` user would go green. Under the new test, that version fails at the second id check, expecting `userIdFor("tok-e")` but getting `userIdFor("tok-d")`. An answer of `{"errno":-1}` already yields "cancel" in `loginFailures`. Here it must also leave the `tok-e` id untouched.

One edge case is that the ids come from a hash of the token, so two tokens could in theory map to the same id. That would make the replacement check vacuous rather than wrong, so I do not guard against it. The singleton may carry a user in from another test. That does not matter here, because the first step of the new test is itself a successful login that sets a known user.

@@ -80,6 +80,11 @@
         });
     }
 
+    private static String answerWithToken(String token) {
+        // A successful Matrix login answer carrying the given access token for AppServer to look up.
+        return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+    }
+
     private String login(String answer) throws InterruptedException {
         requestLogin(answer);
         waitFor(() -> !mLogins.isEmpty());
@@ -120,6 +125,18 @@
         // AppServer derives the id from the token's hash, so matching userIdFor shows the id came
         // from the server's reply for tok-a.
         assertEquals(AppServer.userIdFor("tok-a"), QihooApi.getInstance().mQihooUserInfo.getId());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        // A second successful login must swap the stored user for the one the server names for
+        // the new token, and a cancelled login afterwards must leave that user in place.
+        assertEquals("success", login(answerWithToken("tok-d")));
+        assertEquals(AppServer.userIdFor("tok-d"), QihooApi.getInstance().mQihooUserInfo.getId());
+        assertEquals("success", login(answerWithToken("tok-e")));
+        assertEquals(AppServer.userIdFor("tok-e"), QihooApi.getInstance().mQihooUserInfo.getId());
+        assertEquals("cancel", login("{\"errno\":-1}"));
+        assertEquals(AppServer.userIdFor("tok-e"), QihooApi.getInstance().mQihooUserInfo.getId());
     }
 
     @Test
